When a use case is exported to HTML, the fixed marker lines of a description, such as the steps header, leave nothing in the output. The export of a separator writes no text, so the exported page loses the headers that split the description into its parts. It reads as one run of lines.

Each non-blank marker should appear in the HTML export as its own paragraph, with a style class so a style sheet can set it apart. Any markup characters in the marker text must be escaped. Blank markers should still write nothing. Nothing else about separators should change.

Separator is the shared base for the fixed marker lines in a use case description. Nearly every method is inert on purpose. Navigation answers the shared null block, the structural queries answer false or 0, and the child iterators are empty. That suits a leaf that takes part in neither numbering nor editing. But htmlExportModel is also empty: it takes the level and the writer, writes nothing and returns 0. So whatever drives the HTML export probably walks the description, asks each block to write itself, and gets nothing back from the separators. The markers the user sees in the editor are missing from the exported document.

That is a gap in the export itself, not something the inert design needs. The class comment explains the null answers as a way to let callers chain calls without null checks. That reason covers navigation and structure, not output. display() and toString() already expose value_, so the class already treats the marker text as something to show. The HTML path is the odd one out.

I want htmlExportModel to write the separator's text when there is text to write. The output is a single paragraph carrying a class attribute, with the text in bold. A style sheet can then restyle marker lines without touching the numbered lines. I keep the class name in one protected static constant next to the fields, so subclasses and anyone reading the export code find it in one obvious place. I leave the return value at 0. I do not know what callers do with that number, and the task is only about the text written, so changing the return would risk shifting how later blocks are laid out. The level argument stays unused as before, because a separator has no depth of its own in the tree; getIndex and numberOfChildren already answer 0 for the same reason.

Another option is to put this in the subclasses, for example by overriding htmlExportModel only in StepSeparator, which already overrides the insert methods. But AlternativeSeparator and PartSeparator mark sections just as much. Writing the output once in the base class gives all three the behaviour, and a subclass that needs a different rendering can still override the method. Another option is to make getLabel or preLabel return something and let the exporter format it. That would change what the editor shows, since getLabel is probably also used for display, and it would leave the HTML format to code outside this class. I keep the change inside the export method.

The marker text is free text fixed at construction, so it may contain characters that HTML treats as markup. Writing it raw could break the page or drop part of the text. So I add a small static helper that turns the ampersand, the angle brackets and the double quote into entities and copies every other character unchanged. I write it with a StringBuffer, matching how getLabel builds its text, and it needs nothing beyond the standard library. I make it protected so a subclass that overrides the export can reuse it. I put it at the end of the class under its own section banner, in the same style as the VerifyResumes section.

Blank markers must keep producing nothing. A separator whose value is empty or only whitespace would otherwise become an empty bold paragraph, which adds space without meaning. The method therefore returns 0 at once in that case, exactly as today. The same early return covers a null value_: the constructor accepts whatever string it is given, and trimming a null would throw. For non-blank text I write the trimmed value, so leading indentation in the marker does not leak into the paragraph.

Two examples show the difference. For a separator whose value is "Steps:", the present method writes nothing and returns 0. The new one writes the paragraph opening tag with class "separator", then the bold text Steps:, then the closing tags and a newline, and still returns 0. For a value such as "Main <flow> & notes", the present method again writes nothing. The new one writes the text as Main &lt;flow&gt; &amp; notes inside the same paragraph and bold markup. For a value of three spaces, both versions write nothing and return 0.

The class comment currently describes the separator as wholly inert apart from its text and procedure. That becomes slightly false, so I add a sentence saying that HTML export is the one output that is not inert, and why. The other comments stay accurate. The note that copy, getUseCase and getTipText return plain null is untouched, and so is the note on getIndexOfChild.

Nothing a caller relies on changes shape. The signature of htmlExportModel stays the same, including the IOException it declares, and the writer's own exceptions simply propagate through it. The instanceof checks on Separator in the UI classes are unaffected, because nothing about the type or its navigation changes. The subclasses inherit the new export without any change. It still has to be checked that the surrounding export writes block output at a point where a paragraph element is valid, for example inside the body rather than inside a list. If it turns out to sit inside a list, a subclass override or a later tweak to the tag would handle it.

A test should pin down four things: the exact text written for a plain marker, the escaping of each of the four special characters, that an empty or whitespace-only marker writes nothing, and that the return value stays 0 in every case. It should capture the writer's output through a temporary file, since the method takes a FileWriter.

@@ -3,7 +3,9 @@
  * leaf with no parent, children, siblings or numbering. Structural and navigation methods answer
  * the shared null block, false, 0 or an empty iterator, so callers can chain calls without null
  * checks. Subclasses override just the insert methods they support. The only state is the text
- * fixed at construction and the owning procedure, which is used for the image index.
+ * fixed at construction and the owning procedure, which is used for the image index. HTML export
+ * is the one output that is not inert: a non-blank marker is written as its own paragraph so the
+ * exported description keeps its section headers.
  */
 package uced.usecase.description;
 
@@ -28,6 +30,11 @@
    * Owning procedure, used by getIndexInImage and by subclasses to insert lines at its top.
    */
   protected AbstractProcedure procedure_;
+  /**
+   * Style class given to the paragraph written for a separator in HTML export, so a style sheet
+   * can set marker lines apart from the numbered lines.
+   */
+  protected static final String HTML_CLASS = "separator";
 
 
   public Separator(String value, AbstractProcedure procedure)
@@ -289,6 +296,14 @@
   public int htmlExportModel(int level, FileWriter writer)
     throws IOException
   {
+    // Blank markers produce no output; otherwise the text is written, escaped, as one paragraph.
+    // The return value stays 0 as before.
+    if (value_ == null || value_.trim().length() == 0) {
+      return 0;
+    }
+    writer.write("<p class=\"" + HTML_CLASS + "\"><b>");
+    writer.write(escapeHtml(value_.trim()));
+    writer.write("</b></p>\n");
     return 0;
   }
 
@@ -380,4 +395,34 @@
   public void verifyResumes(UseCaseModel ucm, StringBuffer resumeErr)
   {
   }
+
+
+  // HtmlExport
+  //----------------------------------------------------------------------
+
+  /** Replaces the characters that HTML treats as markup with their entities */
+  protected static String escapeHtml(String text)
+  {
+    StringBuffer sb = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
